When the device is online but the project detail request fails, the page stays empty, and the cached copy of that project has already been wiped. The last good data should still be shown, and the cache should only be replaced once a fresh response actually arrives.

When `NetworkUtils.isConnected` is true, `initData` fires the asynchronous request and then deletes the `tvr_<projectId>` file right away. The existing comment admits the consequence: a failed request leaves no cache behind. `onFailure` only shows a toast and logs, so a flaky connection that counts as connected but cannot reach the server leaves an empty page. It also throws away the data that `readFromLocal` could have shown, so even a later offline visit renders nothing.

The fix is to stop deleting up front. The old file should only be discarded at the moment a new response is written. I move the delete into `saveToLocal`: an existing file is deleted and then recreated before `FileUtil.writeFile`. That keeps the on-disk result of a successful load exactly as it is today, a freshly created file holding only the new response, whether or not `writeFile` truncates on its own. `onFailure` then calls `readFromLocal` after its toast and log, reusing the offline path instead of duplicating it. The alternative is to drop the delete entirely and trust `writeFile` to overwrite. That rests on behaviour I would still have to check, so I keep the explicit replacement.

Edge cases: if the request fails and no cache exists, `readFromLocal` gets an empty string and leaves the page as it is, the same as today. If it succeeds, the order in `onSuccess` is unchanged: `displayList`, then `saveToLocal`. The toast text on failure stays the same. A test should pin three things: a failed request with an existing cache renders the cached data and leaves the file intact; a successful request replaces the file's content; and a failure with no cache changes nothing.

Example: projectId "12" with `tvr_12` cached from an earlier visit, online, and the post fails. Today the page shows only "加载数据失败" and `tvr_12` is gone. With the change the same toast appears, the cached details and floor plans are rendered, and `tvr_12` still exists. With a successful response, both versions end with `tvr_12` holding that response.

@@ -292,19 +292,9 @@
 	private void initData() {
 		// 本地网络判断
 		if (NetworkUtils.isConnected(this)) {
-			// The request is asynchronous and its callback runs later, so the delete below happens
-			// before saveToLocal writes the fresh copy; a failed request leaves no cache behind.
+			// The cached copy stays in place until a fresh response has been saved over it, so a
+			// failed request can still fall back to it.
 			initDataFromServer();
-			// 删除3D缓存
-			String fileName = "tvr_" + projectId;
-			File folder = new File(FileUtil.getFolderPath(this, FileUtil.TYPE_DATA, "tvr"));
-			if (!folder.exists()) {
-				folder.mkdirs();
-			}
-			File file = new File(folder.getAbsolutePath(), fileName);
-			if (file.exists()) {
-				file.delete();
-			}
 		} else {
 			// An offline start shows the last cached response, if there is one; with no cache the
 			// page keeps its empty layout.
@@ -330,6 +320,8 @@
 						T.showShort(HouseHomeActivity.this, "加载数据失败");
 						L.d("HouseHomeActivity", "数据加载失败--" + msg + "---"
 								+ error.getMessage());
+						// 加载失败时显示本地缓存
+						readFromLocal();
 					}
 
 					@Override
@@ -359,9 +351,11 @@
 		}
 		File file = new File(folder.getAbsolutePath(), fileName);
 		try {
-			if (!file.exists()) {
-				file.createNewFile();
-			}
+			// 覆盖旧的缓存
+			if (file.exists()) {
+				file.delete();
+			}
+			file.createNewFile();
 			FileUtil.writeFile(file.getAbsolutePath(), content);
 		} catch (IOException e) {
 			e.printStackTrace();
